The syllabus report tests can only describe chapters that start as Pending. Because of that, the failed-save check cannot tell a row that kept its status from one that always says Pending, and the successful-save test never looks at the shown status at all. The tests should cover chapters that begin in other states. They should pin that each row shows its own status and minutes, that a refused, abandoned or failed status update leaves the row alone and the first two send nothing, and that a successful one changes only the chapter concerned.

The chapter helper takes an id, a name, the required minutes and the taken minutes, and writes the status into the JSON as a fixed one-element array holding Pending. No test in this class can therefore put a chapter on the screen in any other state without writing the whole entry by hand. That is the root of the gap: the data is uniform in exactly the field that the status dialog exists to change.

The clearest consequence is in the failed-save test. After a save whose reply is the plain text "Service unavailable", it expects the Tissues row to read Pending. That is the right intent, but Pending is also the most likely fallback for a row with no usable status. If the screen ignored the server's value and always printed Pending, or reset the row to Pending after an unreadable reply, this assertion would still hold. It proves the row does not say Completed, and little more.

The successful update has a different hole. It waits until the row reads "25 / 45 min", which is the new 15 minutes added to the 10 already taken, and then stops. Nothing there looks at the status the row shows, although Completed is what the user picked. Nothing looks at the other chapter either, so an update applied to the wrong row as well as the right one would go unnoticed.

The same test also confirms the dialog once with no time and expects the "Time is not empty" toast. A toast only says that the message appeared. It does not say that the request was held back, so a screen that warned and then saved anyway would pass at that point. I want the refusal pinned by its effect: no save request recorded and the row unchanged.

My approach is to let the helper accept a status and to keep the four-argument form as the Pending case, delegating to the longer one. For chapter("2", "Tissues", "45", "10") the JSON is the same as today, ending in a Status array with Pending. With "In Progress" as a fifth argument the entry differs only in that array. Tests that have no interest in the status keep their short calls and their meaning.

I considered adding the argument to every existing call instead. That would make the status explicit everywhere, but it would touch tests that have nothing to say about it and blur which ones depend on it. Replacing the word Pending in the returned string inside one test would avoid a second form, yet it would tie that test to the exact spelling of the helper's JSON. A second form of the helper is the smaller and clearer choice.

For the value I use In Progress on Tissues in both save tests and leave Cells as Pending. Take the failed save with a screen that always prints Pending: under the present lines the check expects Pending, gets it and passes; under the new ones it expects In Progress, gets Pending and fails. A screen that wrongly switched to Completed fails in both versions, so no strength is lost. The Pending expectation also survives, now on the Cells row, where it shows that the neighbour is untouched.

In the successful case Tissues goes from In Progress at 10 minutes to Completed at 25 of 45, while Cells must remain Pending at "20 / 30 min". I wait for the status as I already wait for the time, because the two texts need not be refreshed in the same step. That the row shows the chosen status after a save is my inference from the failed-save test, which treats an unchanged status as the sign of failure; it still has to be checked by running it.

After the refused confirmation I let pending work settle before checking that no save was recorded. Without that pause, a request still on its way out could be missed and the check would pass for the wrong reason. The dialog has to remain usable after this, since the test goes on to fill in the same one; settling should not close it, because a refused dialog is meant to stay open for correction.

Two situations deserve their own tests. The first is plain display: Cells is Completed with 30 of 30 minutes and Tissues is In Progress with 10 of 45, so neither is Pending and the two differ. A fixed status fails on at least one row, and a status taken from the wrong entry fails as well. The times "30 / 30 min" and "10 / 45 min" are checked alongside, which also covers a chapter that has used up exactly its required minutes.

The second is leaving the dialog without confirming. The test enters 15 minutes and a date and moves the status spinner to the same position as the save tests, so a save would have everything it needs, and then dismisses the dialog. Nothing may be sent and the row must still show In Progress and 10 minutes. This differs from the refusal, where the time is missing: here the input is complete and only the user's consent is absent.

The comment in the failed-save test names the old status as Pending, so it has to follow the new starting state, and the helper's description has to say which form fixes the status and which takes it. The header check for 30 minutes taken stays as it is, and so do the canned dashboard totals in the save tests. Everything else relies on assertions and support methods these tests already call, so no import is needed. I keep to statuses that are ordinary words of this report and do not guess at further spinner positions.

@@ -29,12 +29,20 @@
 public class SyllabusReportTest extends TeachingTestBase {
 
     /**
-     * Builds one editlist chapter. Its book name and page are fixed, and its time taken and status
-     * are one-element arrays, so each chapter starts as Pending.
+     * Builds one editlist chapter that starts as Pending, for tests that do not depend on the
+     * starting status.
      */
     private static String chapter(String id, String name, String required, String taken) {
+        return chapter(id, name, required, taken, "Pending");
+    }
+
+    /**
+     * Builds one editlist chapter that starts in the given status. Its book name and page are
+     * fixed, and its time taken and status are one-element arrays.
+     */
+    private static String chapter(String id, String name, String required, String taken, String status) {
         return "{\"id\":\"" + id + "\",\"chapter_name\":\"" + name + "\",\"book_name\":\"Science VII\",\"page_no\":\"12\","
-                + "\"required_minute_to_complete\":\"" + required + "\",\"actualtimeTaken\":[\"" + taken + "\"],\"Status\":[\"Pending\"]}";
+                + "\"required_minute_to_complete\":\"" + required + "\",\"actualtimeTaken\":[\"" + taken + "\"],\"Status\":[\"" + status + "\"]}";
     }
 
     @Test
@@ -71,7 +79,7 @@
         server.answer("SyllabusReport/getSyllabusReport", "{\"error\":false,\"result\":["
                 + "{\"class\":\"VII-A\",\"subject\":\"Science\",\"subject_id\":\"s2\",\"required_minute_to_complete\":\"75\",\"actualtimetaken\":\"20\"}]}");
         server.answer("SyllabusReport/getSyllabusSchedule", "{\"error\":false,\"editlist\":["
-                + chapter("1", "Cells", "30", "20") + "," + chapter("2", "Tissues", "45", "10") + "]}");
+                + chapter("1", "Cells", "30", "20") + "," + chapter("2", "Tissues", "45", "10", "In Progress") + "]}");
         server.answer("SyllabusReport/saveSyllabusSchedule", "{\"error\":false,\"result_id\":\"2\"}");
         Activity dash = openFeature("Admin.AdminSyllabusReport.AdminSyllabusReportDash");
         row(dash.findViewById(R.id.my_recycler_view), 0).performClick();
@@ -81,6 +89,11 @@
         row(rows, 1).findViewById(R.id.rel_changes).performClick();
         confirm();
         assertEquals("Time is not empty", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and leaves the row as it was.
+        settle();
+        assertTrue(server.last("SyllabusReport/saveSyllabusSchedule") == null);
+        assertEquals("In Progress", text(row(rows, 1), R.id.status));
+        assertEquals("10 / 45 min", text(row(rows, 1), R.id.time));
 
         // The refused dialog stays open, so the same latest dialog is filled in next.
         Dialog status = ShadowDialog.getLatestDialog();
@@ -97,6 +110,48 @@
         // The row adds the new 15 minutes to the 10 already taken, out of 45 required: "25 / 45
         // min".
         assertTrue(await(() -> "25 / 45 min".equals(text(row(rows, 1), R.id.time))));
+        assertTrue(await(() -> "Completed".equals(text(row(rows, 1), R.id.status))));
+        // The other chapter keeps its own status and time.
+        assertEquals("Pending", text(row(rows, 0), R.id.status));
+        assertEquals("20 / 30 min", text(row(rows, 0), R.id.time));
+    }
+
+    @Test
+    public void eachChapterRowShowsItsOwnStatusAndTime() {
+        server.answer("SyllabusReport/getSyllabusReport", "{\"error\":false,\"result\":["
+                + "{\"class\":\"VII-A\",\"subject\":\"Science\",\"subject_id\":\"s2\",\"required_minute_to_complete\":\"75\",\"actualtimetaken\":\"40\"}]}");
+        // The two statuses differ and neither is Pending, so a fixed text cannot pass.
+        server.answer("SyllabusReport/getSyllabusSchedule", "{\"error\":false,\"editlist\":["
+                + chapter("1", "Cells", "30", "30", "Completed") + "," + chapter("2", "Tissues", "45", "10", "In Progress") + "]}");
+        Activity dash = openFeature("Admin.AdminSyllabusReport.AdminSyllabusReportDash");
+        row(dash.findViewById(R.id.my_recycler_view), 0).performClick();
+        RecyclerView rows = next(dash).findViewById(R.id.my_recycler_view);
+        assertEquals("Completed", text(row(rows, 0), R.id.status));
+        assertEquals("30 / 30 min", text(row(rows, 0), R.id.time));
+        assertEquals("In Progress", text(row(rows, 1), R.id.status));
+        assertEquals("10 / 45 min", text(row(rows, 1), R.id.time));
+    }
+
+    /** Leaving a fully filled-in status dialog without confirming it sends and changes nothing. */
+    @Test
+    public void aDismissedStatusDialogSavesNothing() {
+        server.answer("SyllabusReport/getSyllabusReport", "{\"error\":false,\"result\":["
+                + "{\"class\":\"VII-A\",\"subject\":\"Science\",\"subject_id\":\"s2\",\"required_minute_to_complete\":\"75\",\"actualtimetaken\":\"30\"}]}");
+        server.answer("SyllabusReport/getSyllabusSchedule", "{\"error\":false,\"editlist\":["
+                + chapter("1", "Cells", "30", "20") + "," + chapter("2", "Tissues", "45", "10", "In Progress") + "]}");
+        Activity dash = openFeature("Admin.AdminSyllabusReport.AdminSyllabusReportDash");
+        row(dash.findViewById(R.id.my_recycler_view), 0).performClick();
+        RecyclerView rows = next(dash).findViewById(R.id.my_recycler_view);
+        row(rows, 1).findViewById(R.id.rel_changes).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        ((EditText) status.findViewById(R.id.edtime)).setText("15");
+        ((EditText) status.findViewById(R.id.eddate)).setText("10/12/2026");
+        ((Spinner) status.findViewById(R.id.sp_status)).setSelection(4);
+        status.dismiss();
+        settle();
+        assertTrue(server.last("SyllabusReport/saveSyllabusSchedule") == null);
+        assertEquals("In Progress", text(row(rows, 1), R.id.status));
+        assertEquals("10 / 45 min", text(row(rows, 1), R.id.time));
     }
 
     /** A save that gets no readable reply leaves the chapter's time and the total as they were. */
@@ -105,7 +160,7 @@
         server.answer("SyllabusReport/getSyllabusReport", "{\"error\":false,\"result\":["
                 + "{\"class\":\"VII-A\",\"subject\":\"Science\",\"subject_id\":\"s2\",\"required_minute_to_complete\":\"75\",\"actualtimetaken\":\"30\"}]}");
         server.answer("SyllabusReport/getSyllabusSchedule", "{\"error\":false,\"editlist\":["
-                + chapter("1", "Cells", "30", "20") + "," + chapter("2", "Tissues", "45", "10") + "]}");
+                + chapter("1", "Cells", "30", "20") + "," + chapter("2", "Tissues", "45", "10", "In Progress") + "]}");
         // A plain-text reply cannot be read as JSON.
         server.answer("SyllabusReport/saveSyllabusSchedule", "Service unavailable");
         Activity dash = openFeature("Admin.AdminSyllabusReport.AdminSyllabusReportDash");
@@ -120,10 +175,11 @@
         confirm();
         assertTrue(await(() -> server.last("SyllabusReport/saveSyllabusSchedule") != null));
         settle();
-        // The chapter still shows its old 10 minutes and status Pending, and the header still
-        // shows 30 minutes taken.
-        assertEquals("10 / 45 min", text(row(rows, 1), R.id.time));
-        assertEquals("Pending", text(row(rows, 1), R.id.status));
+        // The chapter still shows its old 10 minutes and status In Progress, the other chapter is
+        // still Pending, and the header still shows 30 minutes taken.
+        assertEquals("10 / 45 min", text(row(rows, 1), R.id.time));
+        assertEquals("In Progress", text(row(rows, 1), R.id.status));
+        assertEquals("Pending", text(row(rows, 0), R.id.status));
         assertEquals("30 min", text(chapters.getWindow().getDecorView(), R.id.tv_time_taken));
     }
 
